The dialog tests only edit one value, the first variant's price, and check that it is sent. An edit to another variant, or to a barcode, could land in the wrong place without any test failing. The two failure tests check that the message appears, but not that the user's input survives it: a dialog that discards the typed values or asks to be closed after a failed save would still pass. Extend the tests so that variant edits are checked on the right variant, and so that failed choice and recipe saves must keep what was typed and stay open.

The variants test types 110 into the first "Price ₹" field, saves, and checks that the backend receives the prices 110 and 120 along with the two seeded barcodes. That is the only value it changes. It shows that the first variant's price reaches the server and that the second variant is not disturbed by it, but nothing covers the opposite direction, and nothing ever edits a barcode.

This matters because the index of the edited field is always 0. Suppose the dialog applied every price edit to the first variant. The present test would still get 110 and 120 and pass. If I type 135 into the second field instead, a correct dialog sends 100 for the first variant and 135 for the second, while the faulty one sends 135 and 120. Only an edit to a variant other than the first can tell these two apart.

Barcodes have a similar gap. The test expects 8901001 and 8901002, which are also the values the variants start with, so a dialog that ignored the barcode field and sent back what it had loaded would pass. Replacing 8901002 with 8901777 and expecting 8901777 next to the second variant's unchanged price of 120 closes that gap. The first variant should still go out as 100 with 8901001.

The failure cases are weak in another way. The choices test reopens the saved group, saves it without changing anything while the backend is closed, and then checks for the "Edit Size" title. The recipe test saves the recipe exactly as loaded and stops once the server's detail appears. Since no field differs from its loaded value at the moment of failure, neither test can notice a form that resets itself when a save fails. For someone at a till that reset would be the worst part of the failure, because the input has to be typed again.

Both tests also pass an empty lambda as the dialog's trailing callback, which is probably the request to close. With an empty lambda a dialog could report an error and ask to be closed at the same moment, and the test would still see the message, because nothing acts on the request. I count the calls in a `closings` property and expect 0 at the end of both failure tests. JUnit creates a new instance of the class for each test, so the counter needs no reset.

I do not use the counter in the variants tests. Those saves succeed, and whether the dialog should close after a successful save is a separate decision that these tests have no reason to fix. Asserting a count there would turn a guess into a requirement.

The three variants tests share the same ending: press the save button, wait for `sellingPrice` to show up in the recorded body, and read the variants back. I put that into one helper, `saveVariants`, which returns a price and barcode pair for each variant in the order sent. The alternative is to keep two parallel lists as the present test does and repeat the whole ending three times. Pairs are at least as strict, since both values are still compared in order for every variant, and a failure message then shows which barcode goes with which price.

Waiting for `sellingPrice` remains sound because each test saves once. The seeded reply does not contain that field, so its appearance means that the save has arrived. A test that saved twice could be satisfied by the first body and read stale values, so I state the limit of one save per test in the helper's comment.

To find the fields I add a small matcher, `field`, which combines `hasSetTextAction` with an exact `hasText`. `hasText` looks at a field's editable text as well as its label, so the same matcher finds a price field by "Price ₹" and a barcode field by the value it holds. Finding by value also avoids depending on label wording that these tests do not otherwise use. The `hasSetTextAction` part ensures that plain text showing the same value is not mistaken for the field.

Finding a field by its value has one trap. The present test calls `performTextClearance` and then `performTextInput` on the same interaction, and the matcher is evaluated again for each action. That works with a label, but a field found by "8901002" no longer matches once it has been cleared. I therefore use `performTextReplacement` for the new edits, which sets the new text in a single action. The existing edit of the first price can keep its two steps, because its label does not change.

In the choices test I change the choice from Large to Family after the backend is closed and before the save, so the edit cannot have been stored anywhere but in the form. After "Failed to connect" appears, the field must still hold Family, and the existing check on the title stays. I leave the group's name alone because the title contains Size, and a title that followed the name field would confuse the two checks. In the recipe test I change the quantity from 0.2 to 0.35 and look for 0.35 after the refusal. This relies on the dialog showing the loaded quantity as 0.2, which is probably so but has to be confirmed by running the test.

I do not add a failed save for the variants dialog. It probably reports an unreachable server in the same way as the choices form, but the text it shows still has to be checked, and a wrong guess would only produce a test that times out after a minute. The opening comment says that each test checks either the backend's record or what the dialog shows, so it has to mention the close requests too. Everything here concerns the tests, and the dialogs themselves need no change unless one of the new checks exposes a fault.

@@ -1,7 +1,8 @@
 /*
  * Renders the variants, choices and recipe dialogs with Compose against a Backend seeded for
- * product p1, then drives them through their visible text. Each test checks either what the
- * backend recorded or what the dialog shows. The seed also makes a save of the recipe fail with a
+ * product p1, then drives them through their visible text. Each test checks what the backend
+ * recorded, or what the dialog shows and whether it asked to be closed. The seed also makes a save
+ * of the recipe fail with a
  * 400 and a detail line. Every wait polls for text to appear with compose.waitUntil, because each
  * dialog loads from the network and saves to it.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.galdavio.pos.data.local.entities.ProductCacheEntity
 import com.galdavio.pos.ui.books.KnownComponentActivity
 import com.galdavio.pos.ui.books.settle
@@ -69,23 +71,56 @@
         compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test fun aNewPriceIsSavedAndTheVariantsKeepTheirBarcodes() {
-        compose.setContent { VariantsDialog(item) {} }
-        waitFor("2 variants")
-        // The first price field belongs to the first variant, whose price goes from 100 to 110.
-        compose.onAllNodes(hasSetTextAction() and hasText("Price ₹"))[0].apply { performTextClearance(); performTextInput("110") }
+    /**
+     * How often the dialog under test has asked to be closed.
+     */
+    private var closings = 0
+
+    /**
+     * Matches an editable field by its whole label or by the whole value it holds. A field found by
+     * its value no longer matches once that value changes, so edit it with performTextReplacement.
+     */
+    private fun field(text: String) = hasSetTextAction() and hasText(text)
+
+    /**
+     * Saves the variants dialog and returns the price and barcode sent for each variant, in order.
+     * Good for one save per test, because the wait is over as soon as any save has arrived.
+     */
+    private fun saveVariants(): List<Pair<String, String>> {
         compose.onNodeWithText("Save prices, barcodes & stock").performScrollTo().performClick()
         // Waits until the variants record holds a sellingPrice field, which the seeded reply
         // lacks, so the save has arrived.
         settle({ backend.text("catalog/products/p1/variants/") }) { "sellingPrice" in it }
         val sent = backend["catalog/products/p1/variants/"]!!.asJsonObject["variants"].asJsonArray.map { it.asJsonObject }
-        // Prices go out as strings, and the second variant, left untouched, keeps 120.
-        assertEquals(listOf("110", "120"), sent.map { it["sellingPrice"].asString })
-        assertEquals(listOf("8901001", "8901002"), sent.map { it["barcode"].asString })
+        return sent.map { it["sellingPrice"].asString to it["barcode"].asString }
+    }
+
+    @Test fun aNewPriceIsSavedAndTheVariantsKeepTheirBarcodes() {
+        compose.setContent { VariantsDialog(item) {} }
+        waitFor("2 variants")
+        // The first price field belongs to the first variant, whose price goes from 100 to 110.
+        compose.onAllNodes(field("Price ₹"))[0].apply { performTextClearance(); performTextInput("110") }
+        // The second variant, left untouched, keeps 120.
+        assertEquals(listOf("110" to "8901001", "120" to "8901002"), saveVariants())
+    }
+
+    @Test fun aNewPriceForTheSecondVariantLeavesTheFirstAlone() {
+        compose.setContent { VariantsDialog(item) {} }
+        waitFor("2 variants")
+        compose.onAllNodes(field("Price ₹"))[1].performTextReplacement("135")
+        assertEquals(listOf("100" to "8901001", "135" to "8901002"), saveVariants())
+    }
+
+    @Test fun aNewBarcodeIsSavedWithItsVariantAndThePricesAreKept() {
+        compose.setContent { VariantsDialog(item) {} }
+        waitFor("2 variants")
+        // The barcode field of the second variant, found by the barcode it was loaded with.
+        compose.onNode(field("8901002")).performTextReplacement("8901777")
+        assertEquals(listOf("100" to "8901001", "120" to "8901777"), saveVariants())
     }
 
     @Test fun aSavedChoiceGroupIsListed_andAnUnreachableServerIsShownInTheForm() {
-        compose.setContent { ChoicesDialog(item) {} }
+        compose.setContent { ChoicesDialog(item) { closings++ } }
         waitFor("No choices yet", substring = true)
         compose.onNodeWithText("Make a choice").performClick()
         compose.onNode(hasSetTextAction() and hasText("Name, e.g. Size, Extras, Spice level")).performTextInput("Size")
@@ -97,18 +132,25 @@
         // Closing the backend makes the next save fail to connect.
         backend.close()
         compose.onNodeWithText("Edit").performClick()
+        compose.onNode(field("Large")).performTextReplacement("Family")
         compose.onNodeWithText("Save").performClick()
         waitFor("Failed to connect", substring = true)
-        // After the failure the edit form stays open, with its title.
+        // After the failure the edit form stays open, with its title and the choice as typed.
         compose.onNodeWithText("Edit Size").assertExists()
+        compose.onNode(field("Family")).assertExists()
+        assertEquals(0, closings)
     }
 
     @Test fun aRecipeTheServerRefusesSaysWhy() {
-        compose.setContent { RecipeDialog(item) {} }
+        compose.setContent { RecipeDialog(item) { closings++ } }
         // The recipe line shows the ingredient with its unit in lower case.
         waitFor("Cotton (kg)")
+        compose.onNode(field("0.2")).performTextReplacement("0.35")
         compose.onNodeWithText("Save recipe").performClick()
         // The refused save shows the server's detail.
         waitFor("Cotton is not stocked here.")
+        // The quantity stays as typed, ready for another try, and the dialog stays open.
+        compose.onNode(field("0.35")).assertExists()
+        assertEquals(0, closings)
     }
 }
